While a fetch or delete is running, the business screen is meant to show only its progress bar. A database update that arrives during that time brings the list back, or shows the "no businesses" message next to the spinning bar. On a first open with nothing stored, the user can be told there are no businesses before the server has answered.

Keep the list and the empty message hidden until the operation finishes, even when stored rows arrive earlier, and then show the latest rows. Failure snackbars and the internet error dialog should still appear as they do today.

Two streams drive this screen. The view-state observer calls setViewState, and the database observer refills businesses and then calls notifyBusinessListChanged. Both change the visibility of the same widgets, but only setViewState knows whether an operation is running, and it keeps no record of that once it returns.

The fault is in notifyBusinessListChanged. It looks only at whether businesses is empty. If it is empty, the method shows businessInfoTV with the empty message, and otherwise it shows businessListRV. It never touches businessLoadingPB and never asks whether a fetch or delete is in progress. That is fine for the finishing states, which hide the bar just before calling it, but it is wrong for a database emission in the middle of an operation.

Take a first open with an empty table. FETCH_BUSINESSES hides the list and the info text and shows the bar. The database observer then delivers an empty list, so notifyBusinessListChanged makes businessInfoTV visible with info_businesses_empty. The user sees a spinner and a statement that there are no businesses, although the fetch has reported no outcome. With the new lines, the same emission finds isLoading true, so renderBusinesses leaves only the bar on screen, and the empty message waits for a finishing state.

A delete shows the other half. Suppose businesses holds three rows and the user confirms a delete. FETCH_DELETE_BUSINESS hides the list. If the local row goes before the success state arrives, which is probably the usual order, the observer delivers two rows and the present code shows the list again while the bar still spins. Under the new code the two rows go into businesses and the adapter is notified, but the list stays hidden until FETCH_DELETE_BUSINESS_SUCCESS lowers the flag.

The cause is that visibility depends on two facts, the running operation and the contents of the list, while each path acts on only one of them. I therefore want the fragment to remember the first fact and to have one method that reads both. isLoading holds the operation, businesses already holds the rows, and renderBusinesses is the only place that decides among bar, list and message. Either stream can then fire at any time, and the result follows from the current facts and not from which callback ran last.

A smaller fix would be a check in the database observer that skips notifyBusinessListChanged when businessLoadingPB is visible. I don't like reading state back out of a widget, because it makes the layout's initial visibility part of the logic. Skipping the call would also skip notifyDataSetChanged, so the adapter would not be told about a refill that has already happened in the list it shares. RecyclerView needs that notification even while it is invisible.

That is why I separate the notification from the visibility decision. The database observer is where the rows are replaced, so notifyDataSetChanged belongs right after addAll, and it runs there whether or not anything is loading. A finishing state changes no rows, so it only needs renderBusinesses. The rows are therefore already current when the list comes back.

With a single render method, most of setViewState becomes repetition. The two loading branches have identical bodies, the two success branches do too, and three failure branches differ only in the string they put in a Snackbar. I group the loading states and the success states, let updateLoading set the flag and render, and let showMessage build the snackbar. The three string resources and Snackbar.LENGTH_LONG stay as they are. The order stays the same too: the screen settles first, and the message comes after it.

INTERNET_ERROR keeps its own branch because it opens a dialog and not a snackbar. Its retry still goes through fetchBussiness, so a retry should bring a new loading state, which raises the flag again. The when keeps naming its states explicitly, with no else branch. A state it does not name still does nothing, whereas a rule such as "anything that is not loading is finished" would quietly change that.

I considered counting running operations instead of using a Boolean, since a sync and a delete can overlap. LiveData does not suit a counter, however. It redelivers its latest value to a new observer, and values posted in quick succession can collapse into one, so increments and decrements would not reliably pair up. A Boolean set from each delivered state corrects itself on the next delivery. The cost is that when two operations overlap, the first to finish still uncovers the list, just as the finishing branches do now.

The flag lives on the fragment, so it can outlive a view. If the view goes away during a fetch and the fetch ends before a new view exists, isLoading is still true when the new view is set up. The view-state observer is registered again with the new viewLifecycleOwner and receives the latest state, which sets the flag correctly and renders. If the database callback happens to come first, the bar shows only until that state is delivered.

One visible consequence is intended and needs stating. On opening the screen with stored rows, those rows can appear today during the first fetch, simply because the database callback comes after the loading state. They will now wait for the outcome, and I say so in the comment above the first fetch. The other side of this is that every operation must end in one of the finishing states. If the view model could stop without publishing one, the rows would stay hidden, so that is worth checking in the view model.

renderBusinesses also hides the bar whenever nothing is loading, which the database path did not do before. This matters only if an emission arrives before any view state, and there hiding the bar is right, because no operation has been announced. Another gap remains as it is: if a finishing state is delivered before the very first database emission, businesses is still empty and the empty message can show briefly until the rows arrive.

A test should drive both streams and check the visibility of the three widgets. After FETCH_BUSINESSES and an empty emission, only the bar is visible, and after FETCH_BUSINESSES_SUCCESS the empty message replaces it. After FETCH_DELETE_BUSINESS and an emission of two rows, the list stays hidden while the adapter already has both rows, and it appears on success. For each failure state, the test should check that the bar is gone, the list or message is back, and the matching snackbar or dialog is shown.

@@ -3,9 +3,9 @@
  * confirmation before passing deletes to the view model. Two view-model streams meet here. The
  * database LiveData refills the shared businesses list. The view-state LiveData switches between
  * progress bar, list and info text, and shows snackbars or dialogs. Both paths end in
- * notifyBusinessListChanged, which picks the list or the empty message from whatever the list
- * holds then. Setup waits for onActivityCreated because initView and the observers need the
- * inflated view.
+ * renderBusinesses, which shows only the progress bar during a fetch or delete and otherwise picks
+ * the list or the empty message from whatever the list holds then. Setup waits for
+ * onActivityCreated because initView and the observers need the inflated view.
  */
 package id.go.priberel.bumdes.ui.company.business
 
@@ -59,6 +59,10 @@
     // instance lives does not fetch again automatically.
     private var isBusinessFetched = false
 
+    // True from a loading state until the next finishing state. renderBusinesses reads it, so a
+    // database update that arrives in between cannot uncover the list or the empty message.
+    private var isLoading = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +82,8 @@
         this.listenBusinessesInDb()
 
         // Rows change only through the database observer; this fetch reports just its progress and
-        // outcome through the view state.
+        // outcome through the view state. Stored rows that arrive before the outcome stay hidden
+        // until then.
         if (!this.isBusinessFetched) this.fetchBussiness()
     }
 
@@ -102,68 +107,48 @@
         }
     }
 
-    // Loading states hide the list and info text behind the progress bar. Each finishing state
-    // hides the bar, lets notifyBusinessListChanged restore the list or empty message, and adds a
-    // snackbar or dialog on failure.
+    // Loading states raise isLoading and finishing states lower it; renderBusinesses turns that
+    // into what is on screen. A failure then adds its snackbar or dialog.
     private fun setViewState(state: Enum<BusinessViewState>) {
         when (state) {
-            BusinessViewState.FETCH_BUSINESSES -> {
-                view!!.businessListRV.invisible()
-                view!!.businessInfoTV.invisible()
-                view!!.businessLoadingPB.visible()
-            }
-            BusinessViewState.FETCH_BUSINESSES_SUCCESS -> {
-                view!!.businessLoadingPB.invisible()
-                this.notifyBusinessListChanged()
-            }
+            BusinessViewState.FETCH_BUSINESSES,
+            BusinessViewState.FETCH_DELETE_BUSINESS -> this.updateLoading(true)
+            BusinessViewState.FETCH_BUSINESSES_SUCCESS,
+            BusinessViewState.FETCH_DELETE_BUSINESS_SUCCESS -> this.updateLoading(false)
             BusinessViewState.FETCH_BUSINESSES_FAILED -> {
-                view!!.businessLoadingPB.invisible()
-                this.notifyBusinessListChanged()
-                Snackbar
-                    .make(
-                        view!!.businessRootCL,
-                        getString(R.string.info_businesses_get_failed),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                this.updateLoading(false)
+                this.showMessage(R.string.info_businesses_get_failed)
             }
             BusinessViewState.INTERNET_ERROR -> {
-                view!!.businessLoadingPB.invisible()
-                this.notifyBusinessListChanged()
+                this.updateLoading(false)
                 // A retry goes through fetchBussiness, so the same state sequence starts over.
                 InternetErrorDialog { this.fetchBussiness() }.let { dialog ->
                     dialog.show(requireFragmentManager(), dialog.tag)
                 }
             }
             BusinessViewState.SERVER_CONNECTION_FAILED -> {
-                view!!.businessLoadingPB.invisible()
-                this.notifyBusinessListChanged()
-                Snackbar
-                    .make(
-                        view!!.businessRootCL,
-                        getString(R.string.info_connect_to_server_failed),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-            }
-            BusinessViewState.FETCH_DELETE_BUSINESS -> {
-                view!!.businessListRV.invisible()
-                view!!.businessInfoTV.invisible()
-                view!!.businessLoadingPB.visible()
-            }
-            BusinessViewState.FETCH_DELETE_BUSINESS_SUCCESS -> {
-                view!!.businessLoadingPB.invisible()
-                this.notifyBusinessListChanged()
+                this.updateLoading(false)
+                this.showMessage(R.string.info_connect_to_server_failed)
             }
             BusinessViewState.FETCH_DELETE_BUSINESS_FAILED -> {
-                view!!.businessLoadingPB.invisible()
-                this.notifyBusinessListChanged()
-                Snackbar
-                    .make(
-                        view!!.businessRootCL,
-                        getString(R.string.info_business_delete_failed),
-                        Snackbar.LENGTH_LONG
-                    ).show()
-            }
-        }
+                this.updateLoading(false)
+                this.showMessage(R.string.info_business_delete_failed)
+            }
+        }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        this.isLoading = loading
+        this.renderBusinesses()
+    }
+
+    private fun showMessage(messageId: Int) {
+        Snackbar
+            .make(
+                view!!.businessRootCL,
+                getString(messageId),
+                Snackbar.LENGTH_LONG
+            ).show()
     }
 
     private fun initView() {
@@ -188,13 +173,26 @@
         this.viewModel.businessesFromDb().observe(viewLifecycleOwner, Observer { businessesFromDb ->
             this.businesses.clear()
             this.businesses.addAll(businessesFromDb)
-            this.notifyBusinessListChanged()
+            // This runs even when the list is hidden, so the rows match the list when it shows
+            // again.
+            this.businessItemAdapter.notifyDataSetChanged()
+            this.renderBusinesses()
         })
     }
 
-    private fun notifyBusinessListChanged() {
-        // An empty list hides the RecyclerView and puts the empty message in the info text, which
-        // the loading states also hide.
+    // The only place that chooses between progress bar, list and info text. Both streams call it,
+    // so the outcome does not depend on which of them fired last.
+    private fun renderBusinesses() {
+        if (this.isLoading) {
+            view!!.businessListRV.invisible()
+            view!!.businessInfoTV.invisible()
+            view!!.businessLoadingPB.visible()
+            return
+        }
+
+        view!!.businessLoadingPB.invisible()
+
+        // An empty list hides the RecyclerView and puts the empty message in the info text.
         if (this.businesses.isEmpty()) {
             view!!.businessListRV.invisible()
             view!!.businessInfoTV.visible()
@@ -204,9 +202,6 @@
             view!!.businessListRV.visible()
             view!!.businessInfoTV.invisible()
         }
-
-        // This runs even when the list is hidden, so the rows match the list when it shows again.
-        this.businessItemAdapter.notifyDataSetChanged()
     }
 
     private fun showBusinessDeleteConfirmationDialog(business: Business) {
